The constructor that takes the class id as a parameter accepts any id together with any three values. If a captured value has the wrong type, nothing happens until the restart callback runs, and the cast then fails far from the code that built the object. An id that belongs to none of the four callbacks silently runs the last one. Both mistakes should fail at construction with an IllegalArgumentException that names the id and, for a wrong value, the argument and its type. Matching combinations must keep working, and null values must be treated as today.

The constructor with a `classId` parameter declares `label`, `orientation` and `content` as `Any?` and copies them into the fields unchecked. Its KDoc says the values must fit the casts in the branch that the id selects, but no code enforces that sentence. The rule is only tested when `invoke()` runs, which happens when the composable is restarted. That can be much later than construction, or never.

This delay is the cause of the first problem. When a cast fails in `invoke()`, the stack trace leads through the recomposition and not through the code that passed the wrong value. The exception shows two types, but it does not show which id was chosen or which argument was wrong. Since one class serves four targets, those are the first two facts I would want.

The second problem is the `else` branch. Its comment says that any `classId` other than 0, 1 and 2 lands there, so it handles 3 and also handles 7 or -1. The header speaks of four callbacks, so an id outside 0 to 3 is a mistake. Today such an id is either hidden, because the values happen to fit, or reported as a cast error that says nothing about the id.

Take an instance built through this constructor with `"Rooms"` as label, a one-argument function as orientation, a `Modifier` as content and `classId` 3. Under the present code the construction succeeds. When `invoke()` later receives a `ComposerImpl`, evaluating `$label` as `Boolean?` throws a `ClassCastException`. Under the new code the constructor throws an `IllegalArgumentException` with the text "classId 3 cannot take java.lang.String as label", and the stack trace points at the caller.

Now take `true`, a one-argument function and a `Modifier` with `classId` 7. Today 7 is stored, `invoke()` falls through to `else`, and `Step2SpecificObjectContent` is called as if the id were 3. With the change, the constructor throws with "No restart callback for classId 7". The same three values with 3 pass all checks and reach the same call as before.

Only this constructor needs the check. The constructor that sets 2 declares a `String` and two `ComposableLambdaImpl` parameters, so the Kotlin signature already guarantees what its branch needs. The constructor that sets 1 declares its provider as `LazyLayoutItemProvider`, and its other two captures are `Any?` because that target takes them as they are. Repeating runtime checks there would cost work on each construction and could not find anything.

I considered building a typed closure at construction and letting `invoke()` simply call it. That would put the casts in the right place, but it would allocate a second object for every restart callback, and these are probably created often during composition. It would also duplicate what the public `@JvmField` fields hold, and those must stay because other code may read them. A few type tests in the constructor give the same early failure without an allocation on the success path.

Null needs care. When a parameter is left out and its bit is set in the default flags, the value captured for it may well be null, and such an object is harmless if it is never restarted. Rejecting null at construction could therefore break callers that work today. I test against nullable types, such as `Modifier?`, so null always passes. `invoke()` then treats it as it does now: in the last branch a null label fits `Boolean?`, while a null orientation or content still fails the non-null cast.

The check has to mirror the casts exactly. For id 3 that means `Boolean?`, `Function1` and `Modifier`. Kotlin checks the arity of a function type for `is` just as it does for `as`, so a two-argument lambda is refused in both places. For id 1 I check the label alone, since any orientation and any content are valid there. The two lists of types now have to be kept in step, and I say so in the comment on the check.

With the ids appearing in the constructors, in the `when` of `invoke()` and in the new check, bare numbers become hard to match up. I give the four ids private names in a companion object and use those names in all three places. The values remain 0, 1, 2 and 3, so callers that pass integers are unaffected. The names follow the composables that the branches call, which makes a wrong pairing easier to notice.

I keep `else` as the last branch instead of adding a separate one that throws. Once the constructors admit only four ids, and `classId` is a `val`, nothing but 3 can reach it. Its comment becomes false, however, because it says that any other id lands there, so it has to change. The header and the constructor's KDoc should also state that mismatches are rejected, which exception is thrown and how null is handled.

I run the check before the constructor stores any field. It receives the parameters directly and does not depend on a partly initialised object. The compatibility risks are a caller that passes an id above 3 or below 0, and a caller that passes a value of the wrong type in an object that is never restarted. The KDoc names 0 and 3 as the ids that only this constructor can produce, so callers probably use just those, but the call sites still have to be checked.

Tests should construct an instance for each of the four ids with fitting values and expect no exception. They should then put one wrong value at a time into each checked position and expect an `IllegalArgumentException` whose message names the id and the argument. Ids -1 and 4 pin both ends of the valid range. A further case should pass null for all three values with each id and expect construction to succeed, and another should pass arbitrary orientation and content with id 1.

@@ -3,7 +3,8 @@
  * composable with arguments captured at construction. Three Any? fields and two Int flag fields
  * hold those arguments, and each branch casts them back to the types its target expects. The
  * constructors fix the id: the first sets 2, the third sets 1, and the second takes the id as a
- * parameter. invoke() needs a ComposerImpl as p1 and ignores p2.
+ * parameter and rejects an unknown id or a captured value whose type does not fit that id.
+ * invoke() needs a ComposerImpl as p1 and ignores p2.
  */
 package at.is24.mobile.controls.playground
 
@@ -34,7 +35,7 @@
     val `$orientation`: Any?
 
     constructor(label: String, content: ComposableLambdaImpl, orientation: ComposableLambdaImpl, changedFlags: Int, defaultFlags: Int) : super(2) {
-        this.classId = 2
+        this.classId = GROUP_CONTENT_WIDGET
         this.`$label` = label
         this.`$content` = content
         this.`$orientation` = orientation
@@ -44,9 +45,12 @@
 
     /**
      * This is the only constructor that can produce id 0 or 3. The values stored as label,
-     * orientation and content must fit the casts in the branch that id selects.
+     * orientation and content must fit the casts in the branch that id selects. A value of
+     * another type, or an id without a branch, is rejected with an IllegalArgumentException.
+     * A null is always let through here, and invoke() fails later if its branch needs a value.
      */
     constructor(label: Any?, orientation: Any?, content: Any?, changedFlags: Int, defaultFlags: Int, classId: Int) : super(2) {
+        requireCapturesFit(classId, label, orientation, content)
         this.classId = classId
         this.`$label` = label
         this.`$orientation` = orientation
@@ -60,7 +64,7 @@
      * $$changed and $$default in different positions than the other branches do.
      */
     constructor(provider: LazyLayoutItemProvider, orientation: Any?, changedFlags: Int, content: Any?, defaultFlags: Int) : super(2) {
-        this.classId = 1
+        this.classId = SKIPPABLE_ITEM
         this.`$label` = provider
         this.`$orientation` = orientation
         this.`$$changed` = changedFlags
@@ -68,9 +72,54 @@
         this.`$$default` = defaultFlags
     }
 
+    private companion object {
+        // The ids stored in classId, each named after the composable that its branch re-enters
+        const val CARD_WITH_LABEL = 0
+        const val SKIPPABLE_ITEM = 1
+        const val GROUP_CONTENT_WIDGET = 2
+        const val STEP2_SPECIFIC_OBJECT_CONTENT = 3
+
+        /**
+         * Checks the captured values against the casts in the branch of invoke() that classId
+         * selects, so the types here and there have to be kept in step. The types are nullable
+         * because a null may stand for a parameter that the default flags mark as left out.
+         */
+        fun requireCapturesFit(classId: Int, label: Any?, orientation: Any?, content: Any?) {
+            when (classId) {
+                CARD_WITH_LABEL -> {
+                    requireCapture(label is String?, classId, "label", label)
+                    requireCapture(orientation is Orientation?, classId, "orientation", orientation)
+                    requireCapture(content is ComposableLambdaImpl?, classId, "content", content)
+                }
+                SKIPPABLE_ITEM -> {
+                    // orientation and content are passed on as Any?, so every value fits
+                    requireCapture(label is LazyLayoutItemProvider?, classId, "label", label)
+                }
+                GROUP_CONTENT_WIDGET -> {
+                    requireCapture(label is String?, classId, "label", label)
+                    requireCapture(orientation is ComposableLambdaImpl?, classId, "orientation", orientation)
+                    requireCapture(content is ComposableLambdaImpl?, classId, "content", content)
+                }
+                STEP2_SPECIFIC_OBJECT_CONTENT -> {
+                    requireCapture(label is Boolean?, classId, "label", label)
+                    requireCapture(orientation is Function1<*, *>?, classId, "orientation", orientation)
+                    requireCapture(content is Modifier?, classId, "content", content)
+                }
+                else -> throw IllegalArgumentException("No restart callback for classId $classId")
+            }
+        }
+
+        // The message names the constructor argument and the type of the value that was passed
+        fun requireCapture(fits: Boolean, classId: Int, name: String, value: Any?) {
+            require(fits) {
+                "classId $classId cannot take ${value?.javaClass?.name} as $name"
+            }
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (classId) {
-            0 -> {
+            CARD_WITH_LABEL -> {
                 val it = p1 as ComposerImpl
 
                 // The stored changed flags get their lowest bit set before going through
@@ -82,7 +131,7 @@
                 )
                 return Unit
             }
-            1 -> {
+            SKIPPABLE_ITEM -> {
                 val it = p1 as ComposerImpl
 
                 // This branch reverses the roles. $$changed is passed as a plain argument, and
@@ -93,7 +142,7 @@
                             `$$changed`, `$content`, it, Updater.updateChangedFlags(`$$default` or 1))
                 return Unit
             }
-            2 -> {
+            GROUP_CONTENT_WIDGET -> {
                 val it = p1 as ComposerImpl
 
                 // The argument order is label, content, orientation. This matches the first
@@ -107,9 +156,9 @@
             else -> {
                 val it = p1 as ComposerImpl
 
-                // Any classId other than 0, 1 and 2 lands here, where the fields are cast to
-                // Boolean?, Function1 and Modifier. An instance built with values for another
-                // branch would fail these casts.
+                // Only STEP2_SPECIFIC_OBJECT_CONTENT can land here, because the constructors
+                // admit no id outside the four. The fields are cast to Boolean?, Function1 and
+                // Modifier, and of these casts only the one to Boolean? accepts a null.
                 Step2SpecificObjectContent(
                     `$label` as Boolean?, `$orientation` as Function1<*, *>, `$content` as Modifier,
                     it, Updater.updateChangedFlags(`$$changed` or 1), `$$default`
